The scene-ad test only checks that the ad appears once play is inside its window. A scene ad that showed right after preparation, ignoring its start time, would pass unnoticed. The test should also prove the ad stays away until the window opens.

Today the scene-ad test waits for "prepared" and then calls play(2500) in one go. Only after that does it wait for "ad 705/1". The ad position says starttime="2" alllength="3", so the window runs from 2 s to 5 s. Because the check comes only after play has already passed 2 s, it cannot tell an ad that starts on time from one that starts at 0 s or at any point before 2500 ms. The suite has until() to wait for an event, but nothing that says an event must not arrive while time passes.

I want a negative counterpart to until(), named never(event, ms). It advances the looper the same way play() does, in 100 ms steps rounded up. After each step it sleeps 25 ms, as until() does, so the background work (address, image, ad timer) gets a chance to run. After every step it asserts that the event has not been recorded. Checking per step rather than once at the end fails at the first step where the event shows up, and the message includes the events so far, in the same style as until(). A bare play(1500) followed by assertFalse would also work. But it gives the background threads no wall-clock time, so it could pass simply because nothing had a chance to run. That is exactly the kind of false comfort this check is meant to remove.

In the test, I split play(2500) into never("ad 705/1", 1500) followed by play(1000). The total play time stays at 2500 ms, so the rest of the test is unchanged. play(3000) still takes it to 5500 ms, past the window's end at 5 s, and "ad 705/3" is still awaited.

With the present lines, an ad firing at 0 ms passes the test. With the new lines, never() fails on its first 100 ms step with "ad 705/1 in [...]". For a correct ad, never() runs 15 steps up to about 1500 ms of play with no status-1 event. The following play(1000) then crosses 2 s and until("ad 705/1") succeeds. until("prepared") may already have stepped the looper a few tens of milliseconds, which still leaves a comfortable margin below 2 s. The wall-clock cost is about 15 × 25 ms, small next to until()'s own budget.

@@ -186,6 +186,18 @@
 		// 100 ms.
 		for (int i = 0; i < ms; i += 100)
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Plays ms as play() does, giving the background work 25 ms after each step as until() does,
+	 * and fails as soon as the app has been told event.
+	 */
+	private void never(String event, int ms) throws InterruptedException {
+		for (int i = 0; i < ms; i += 100) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(25);
+			assertFalse(event + " in " + events, events.contains(event));
+		}
 	}
 
 	/**
@@ -310,8 +322,10 @@
 		auth(media("705", "starttime=\"2\" alllength=\"3\"", 3));
 		player.prepareLive("3", "cctv1");
 		until("prepared");
-		// The ad's window opens at 2 s and lasts 3 s; 2500 ms puts play inside it.
-		play(2500);
+		// The ad's window opens at 2 s and lasts 3 s; up to 1500 ms play is still short of it.
+		never("ad 705/1", 1500);
+		// Another 1000 ms puts play at 2500 ms, inside the window.
+		play(1000);
 		until("ad 705/1");
 		// 2500 + 3000 = 5500 ms passes the window's end at 5 s.
 		play(3000);
